The real-name tests repeat the same steps each time the form is used: type the name, type the ID number, tap submit. This happens three times across two tests. That sequence should be written once, so each test reads as what it submits and what it expects back.

Each real-name test drives RealUserAct by hand. It looks up hh_real_name_name and hh_real_name_id_card, sets their text, then clicks submit_btn. The success test does this once, with "周九" and "11010119900307123x". The refusal test does it first with "吴十" and "1234". The second time it sets only the ID field to "110101199003071234" and relies on the name still being there. The lookups and the ordering are copied each time, so the values that matter are buried among view ids. Any change to how the form is filled would have to be made in three spots.

I want a small static helper next to realNameScreen and confirm. It takes the activity, a name and an ID number, fills both fields and clicks submit. I leave confirm as its own step. The first submission in the refusal test must not produce a dialog, and that test asserts getLatestDialog() is null. Folding the confirmation into the helper would break that case, or it would need a flag that muddies the helper. The existing pattern of separate realNameScreen/confirm helpers fits this split.

One case changes slightly in what is typed. Today the refusal test's second submission leaves the name field as it is. With the helper it sets the name to "吴十" again before the ID number, so the form text at click time is identical: "吴十" and "110101199003071234". Setting the ID field already fires any text watchers before the click. Re-entering the same name probably adds nothing a watcher would act on. All assertions stay as they are: the red tip text "请输入正确的身份证号", the missing dialog, the "已实名" prefix, isFinishing, and the upper-case "11010119900307123X" stored on the server.

For the success test, the new call makes the same two setText calls and the click, in the same order, with the same strings. The later confirm() and waitFor(act::isFinishing) see exactly what they see today. The comments about the failing four-digit number and the server-side refusal still describe the steps they sit above.

@@ -87,13 +87,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void submit(RealUserAct act, String name, String idCard) {
+        act.<EditText>findViewById(R.id.hh_real_name_name).setText(name);
+        act.<EditText>findViewById(R.id.hh_real_name_id_card).setText(idCard);
+        act.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void realNameSubmitsAfterTheUsersConfirmationAndCloses() {
         String token = SdkTestSupport.loginNewUser("周九");
         RealUserAct act = realNameScreen(token);
-        act.<EditText>findViewById(R.id.hh_real_name_name).setText("周九");
-        act.<EditText>findViewById(R.id.hh_real_name_id_card).setText("11010119900307123x");
-        act.findViewById(R.id.submit_btn).performClick();
+        submit(act, "周九", "11010119900307123x");
         confirm(); // the real name can't be changed later
         waitFor(act::isFinishing);
         JsonObject self = SdkBackend.members(token).get(0);
@@ -107,9 +111,7 @@
         String token = SdkTestSupport.loginNewUser("吴十");
         RealUserAct act = realNameScreen(token);
         TextView red = act.findViewById(R.id.hh_real_name_red_tip);
-        act.<EditText>findViewById(R.id.hh_real_name_name).setText("吴十");
-        act.<EditText>findViewById(R.id.hh_real_name_id_card).setText("1234");
-        act.findViewById(R.id.submit_btn).performClick();
+        submit(act, "吴十", "1234");
         // A four-digit number fails the form's own check: the red tip shows and no confirmation
         // dialog opens.
         assertEquals("请输入正确的身份证号", red.getText().toString());
@@ -118,8 +120,7 @@
         // Marking the member verified on the server makes the next submission fail there, so the
         // server's text reaches the red tip and the screen stays open.
         SdkBackend.members(token).get(0).addProperty("auth", true); // already verified on the server
-        act.<EditText>findViewById(R.id.hh_real_name_id_card).setText("110101199003071234");
-        act.findViewById(R.id.submit_btn).performClick();
+        submit(act, "吴十", "110101199003071234");
         confirm();
         waitFor(() -> red.getVisibility() == View.VISIBLE && red.getText().toString().startsWith("已实名"));
         assertFalse(act.isFinishing());
